The map screen spells out how to reach each level of the marker tree separately in every place that needs it. The zoom listener has a hand-written walk per level, and the leaf collection repeats the deepest one. The code that turns a point's coordinates into a map position also exists twice. A change to how points are selected, placed or shown therefore has to be made in several places that can drift apart. Each of these rules should live in one place. Markers, animations, header visibility and circle selection must behave exactly as they do today.

The zoom listener picks a marker level from mapStatus.zoom, and each branch then does its own version of the same three steps. It assigns markerLevel, walks mapMarkPoint.itemList to some depth while calling addMarker, and puts the staged options on the map. The only real differences between the branches are the depth of the walk, the header visibility at levels 3 and 4, and the missing animation at level 4.

The same knowledge is repeated outside the listener. collectDrawnPoints walks three nested itemList loops to reach the leaves, which is exactly the walk in the 16f..21f branch. Its comment even says that these are the same nodes as those shown at point zoom, but nothing in the code enforces that. The response handler also stages markers with a forEach and then calls addMarkerAnimations, so it is one more copy of the stage-and-show sequence.

A smaller copy concerns coordinates. Both addMarker and onDrawFinished read posY and posX into locals, check both for null, and build a LatLng or fall back to null. The order matters here because posY comes first in the constructor. Two copies of an argument order that is easy to swap are worth reducing to one.

I want one function that answers which nodes sit at a given level. pointsAtLevel starts with a list that holds only mapMarkPoint and replaces it with the children of its nodes level - 1 times. Level 1 repeats zero times and returns the root, and level 4 descends three times and returns the leaves. The numbering already matches markerLevel, so no translation is needed between the two.

The order of the result matters because it is the order in which overlays are added. flatMap keeps the parents in order and the children in order under each parent, which is the order that the nested forEach calls give. A node whose itemList is null contributes nothing today because of the safe call, and orEmpty gives the same outcome. Take a root with children B and E, where B has districts C and D, and E has a null itemList. The present level 3 branch stages C and then D, and pointsAtLevel(3) returns C and then D.

With that in place, the listener's when only has to map a zoom to a number. I keep the four ranges and their order, because they share their end values and the first match decides. At zoom 16.0 the present code enters 14f..16f, sets markerLevel to 3, hides the header and adds animated district markers. The new when yields 3 for the same zoom, the header is hidden by the check for level 3, and the markers go through addMarkerAnimations. At zoom 16.5 both versions arrive at level 4, show the header and add the leaf markers with plain addOverlays.

The when has no else branch today, so a zoom outside 4f..21f leaves markerLevel alone and adds nothing, although overlayOptions has already been cleared. As an expression the when needs an else, and return is the faithful choice. For a zoom of 3.0 both versions leave the level and the header as they were and stage no markers. Falling back to some default level would be a new behaviour, so I avoid it.

Header visibility stays in the listener as two explicit checks. It is tempting to write a single if on level 4 with an else that hides the header, but levels 1 and 2 do not touch the header at present. Such an else would start hiding it there. Two separate conditions keep levels 1 and 2 neutral.

The stage-and-show sequence becomes showMarkers, which passes the current markerLevel to addMarker for every point and then decides between addOverlays and addMarkerAnimations. The handler for loaded data keeps assigning markerLevel = 3 first and hands over only the districts of the root's first child, so it still gets the animated path. I do not switch it to pointsAtLevel(3), because that would include the districts of every child and change the first view. If the first child has no districts, addMarkerAnimations still runs with whatever is staged, as it does now.

One alternative is to tag each node with its depth in a single traversal and filter by level. That would need either a new field on the response type or a second structure kept in step with the tree, which is more machinery than the problem deserves. Another is to feed the level 4 branch from drawnPoints. That removes one walk but leaves the others, and it ties the zoom rebuild to a list that exists for the circle test. I keep drawnPoints as it is and only change how it is filled. The one condition is that mapMarkPoint is already assigned when the handler collects the leaves. The handler should do this first, and I have to check it, since pointsAtLevel reads that property instead of taking the root as a parameter.

For coordinates, a private toLatLng extension on MapMarkPointResponse returns null when either value is missing. A point with posY 22.19 and a null posX gives a null position in addMarker and a null argument to isPolygonContainsPoint today, and it gives the same through toLatLng. The loop in onDrawFinished still clears overlayOptions before each match, so I leave that behaviour alone. Everything new is private, and BuildingListActivity only starts this activity through an Intent, so callers should not notice anything.

A test should pin down the level selection and the walk together. The useful zooms are the shared ends 12.0, 14.0 and 16.0, which must give levels 1, 2 and 3, plus 16.5 for level 4 and one value outside the ranges. For the walk, a small tree with an uneven shape and a null itemList should produce the expected names in order at all four levels. A check that the header is untouched at levels 1 and 2, and that only level 4 skips the animation, would cover the two places where a careless simplification could slip.

@@ -217,7 +217,7 @@
                         // Order matters: names and leaves are indexed from the whole tree before
                         // any marker is drawn.
                         addMarkPoint(this)
-                        collectDrawnPoints(this)
+                        drawnPoints.addAll(pointsAtLevel(4))
                         // Centers at zoom 14 on the root's first child, and only that child's
                         // children get markers at first. Example: a root with two children shows
                         // only the first child's districts.
@@ -225,8 +225,7 @@
                         // Set before the markers are added, so marker taps at this point are
                         // treated as district taps.
                         markerLevel = 3
-                        mapMarkPoint.itemList?.get(0)?.itemList?.forEach { addMarker(it, markerLevel) }
-                        addMarkerAnimations()
+                        showMarkers(mapMarkPoint.itemList?.get(0)?.itemList.orEmpty())
                     }
                 }
             }
@@ -317,32 +316,17 @@
             overlayOptions.clear()
             // The ranges share their end values, and the first match wins. Zoom 14.0 gives level
             // 2, 16.0 gives level 3, and 16.5 gives level 4.
-            when (mapStatus.zoom) {
-                in 4f..12f -> {
-                    markerLevel = 1
-                    addMarker(mapMarkPoint, markerLevel)
-                    addMarkerAnimations()
-                }
-                in 12f..14f -> {
-                    markerLevel = 2  //市级
-                    mapMarkPoint.itemList?.forEach { addMarker(it, markerLevel) }
-                    addMarkerAnimations()
-                }
-                in 14f..16f -> {
-                    markerLevel = 3  //区级
-                    // The draw header is shown only at point level and hidden at district level.
-                    binding.headerLayout.setInvisible()
-                    mapMarkPoint.itemList?.forEach { item -> item.itemList?.forEach { mapPoint -> addMarker(mapPoint, markerLevel) } }
-                    addMarkerAnimations()
-                }
-                in 16f..21f -> {
-                    markerLevel = 4 //点位
-                    binding.headerLayout.setVisible()
-                    mapMarkPoint.itemList?.forEach { item -> item.itemList?.forEach { mapPoint -> mapPoint.itemList?.forEach { addMarker(it, 4) } } }
-                    // Point-level markers are added with no pulse animation.
-                    baiduMap.addOverlays(overlayOptions)
-                }
-            }
+            markerLevel = when (mapStatus.zoom) {
+                in 4f..12f -> 1
+                in 12f..14f -> 2  //市级
+                in 14f..16f -> 3  //区级
+                in 16f..21f -> 4  //点位
+                else -> return
+            }
+            // The draw header is shown only at point level and hidden at district level.
+            if (markerLevel == 3) binding.headerLayout.setInvisible()
+            if (markerLevel == 4) binding.headerLayout.setVisible()
+            showMarkers(pointsAtLevel(markerLevel))
         }
     }
 
@@ -618,11 +602,9 @@
             bitmap = getBitmapForView(view, 70f.dpToPx(), 70f.dpToPx())
 
         }
-        val posY = markPoint.posY
-        val posX = markPoint.posX
         val options = MarkerOptions().apply {
             // A point with a missing coordinate gets a null position.
-            position(if (posY != null && posX != null) LatLng(posY, posX) else null)
+            position(markPoint.toLatLng())
             icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             title(markPoint.itemName)
         }
@@ -676,10 +658,31 @@
     }
 
     /**
-     * Gathers only the fourth-level leaves, the same nodes shown at point zoom.
-     */
-    private fun collectDrawnPoints(mapMarkPoint: MapMarkPointResponse) {
-        mapMarkPoint.itemList?.forEach { item -> item.itemList?.forEach { mapPoint -> mapPoint.itemList?.forEach { drawnPoints.add(it) } } }
+     * Returns every node at the given marker level of the loaded tree, in tree order. Level 1 is
+     * the root and level 4 holds the leaf points.
+     */
+    private fun pointsAtLevel(level: Int): List<MapMarkPointResponse> {
+        var points = listOf(mapMarkPoint)
+        repeat(level - 1) { points = points.flatMap { point -> point.itemList.orEmpty() } }
+        return points
+    }
+
+    /**
+     * Stages a marker for each point at the current markerLevel and adds the staged markers to the
+     * map. Point-level markers are added with no pulse animation.
+     */
+    private fun showMarkers(points: List<MapMarkPointResponse>) {
+        points.forEach { addMarker(it, markerLevel) }
+        if (markerLevel == 4) baiduMap.addOverlays(overlayOptions) else addMarkerAnimations()
+    }
+
+    /**
+     * Map position of the point, or null when either coordinate is missing.
+     */
+    private fun MapMarkPointResponse.toLatLng(): LatLng? {
+        val latitude = posY ?: return null
+        val longitude = posX ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private val drawFinishListener = object : OneStrokeView.OnDrawFinishListener {
@@ -698,10 +701,7 @@
             // the list ends up holding only the last match. Gestures stay off until the footer is
             // pressed.
             for (dp in drawnPoints) {
-                val posY = dp.posY
-                val posX = dp.posX
-                val dpLng = if (posY != null && posX != null) LatLng(posY, posX) else null
-                if (SpatialRelationUtil.isPolygonContainsPoint(polygonPoints, dpLng)) {
+                if (SpatialRelationUtil.isPolygonContainsPoint(polygonPoints, dp.toLatLng())) {
                     binding.strokeView.setGone()
                     overlayOptions.clear()
                     addMarker(dp, 4)
